The enhance picker forgets the user's choice whenever the screen is recreated. If the user taps a different tile and then rotates the device, or the system rebuilds the activity, the screen falls back to the value it was first opened with. The old tile is highlighted again, and OK returns that old value instead of what the user picked. The current choice, including a cleared selection, should survive recreation. After recreation the highlighted tile and the value returned on OK should match what the user last chose.

The only place the screen keeps the user's choice is the field selectedIndex. It is seeded in initData from the DATA_KEY extra with getIntent().getIntExtra("DATA_KEY", 0). After that, only the five tile click handlers change it, and each one calls updateImages. Nothing writes the field anywhere else. When the activity is destroyed and rebuilt for a configuration change, or after the process is killed in the background, the new instance starts with a fresh field and runs initData again. The intent it reads still carries the value the caller passed, not what the user has tapped since.

Here is a concrete case. The caller opens the screen with 2, and the user taps img4, so selectedIndex becomes 4 and img4 shows enhance_4_down. Then the user rotates. Today the new instance reads 2 from the extra, highlights img2, and OK sends DATA_KEY = 2 back, which silently undoes the user's pick. Clearing has the same problem: opened with 3, the user taps img3 to clear it, and after a rotation the value is 3 again. With the fix, the first case restores 4, redraws so only img4 is pressed, and returns 4. The second case restores 0, shows every tile in its normal drawable, and returns 0.

The platform's answer for this kind of small transient UI state is the instance-state bundle. I override onSaveInstanceState to put selectedIndex under a private key. I override onRestoreInstanceState to read it back and call updateImages. onRestoreInstanceState runs after onCreate, where initData probably runs as part of the base activity's setup. So the restored value lands after initData has already seeded the field and highlighted the tile from the extra. That order is what I want. updateImages resets all five tiles to their _item drawables before pressing the one that matches the restored value, so the stale highlight from initData goes away.

I considered two alternatives the code seems to invite. One is to write each new choice back into the launching intent with putExtra, so that initData would pick it up on recreation. That mutates the caller's intent as a side channel, and such changes are probably not kept when the process dies and the activity is rebuilt from its record. The other is to restore inside initData. But initData has no access to the saved bundle, and changing its signature would ripple into the base class. Overriding the two standard callbacks keeps the change local to this file.

I declare both overrides public rather than protected. Widening visibility on an override is always legal, so this compiles whether or not the base activity already overrides them with a wider modifier. Each override calls super first, which keeps the view hierarchy's own state saving intact. When reading the value back, I default to the current selectedIndex rather than 0. If the key is somehow missing from the bundle, the value initData took from the extra stays in place instead of being wiped.

Values outside 1 to 5 are still kept as they are, as the field's documentation says. A restored 7 highlights nothing and is returned on OK, exactly as a 7 from the extra is today. That documented behaviour is not part of this problem, so I leave it alone. The key is a private constant used only in the bundle. It does not touch the DATA_KEY protocol with the caller, the request code 4113, or the result intent. The Launcher, the static start, and the way the settings screen opens this picker with its current value stay unchanged.

Two comments need updating so they stay true. The field's comment should say the value is carried across recreation. The note in initData that says a missing extra means nothing is selected should mention that a saved choice replaces the extra's value after recreation.

A test should drive the activity with Robolectric. It should open the screen with 2, click img4, then recreate the activity through the controller. It should assert that selectedIndex is 4 and that the result intent from clicking OK carries 4. A second case should toggle the initial tile off, recreate, and expect 0. A third should recreate without any clicks and check that the original extra value is still returned.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,9 +41,14 @@
     }
     /**
      * Current choice: 0 means no tile is selected and 1 to 5 stand for img1 to img5. Any other
-     * value from the extra is kept and returned on OK, but it highlights no tile.
+     * value from the extra is kept and returned on OK, but it highlights no tile. The value is
+     * saved with the instance state, so a recreated screen keeps the user's latest choice instead
+     * of falling back to the extra.
      */
     public int selectedIndex;
+
+    /** Bundle key for selectedIndex in the saved instance state; never sent to the caller. */
+    private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
 
     public static final class Launcher {
         public Launcher() {
@@ -81,7 +87,8 @@
     @Override
     public void initData() {
         super.initData();
-        // A missing extra falls back to 0, so the screen opens with nothing selected.
+        // A missing extra falls back to 0, so the screen opens with nothing selected. After a
+        // recreation, onRestoreInstanceState replaces this value with the saved choice.
         int intExtra = getIntent().getIntExtra("DATA_KEY", 0);
         this.selectedIndex = intExtra;
         // Only the chosen tile is switched to its pressed drawable here. The other tiles keep the
@@ -267,4 +274,21 @@
                 return;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's current choice, including a cleared one, across recreation.
+        outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the saved choice wins over the value from the extra. A missing
+        // key leaves the value initData read in place.
+        this.selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, this.selectedIndex);
+        // Redraw all tiles so the highlight initData set from the extra is cleared.
+        updateImages();
+    }
 }
